The rules that decide what a checked-in user sees on a post are hard to read and partly repeated. Whether the viewer wrote the post is worked out separately for chat, hide, report, block and delete. The reciprocate container depends on one long condition with nested bit masks and a bare 8. Anyone adjusting a rule has to decode it first and can easily miss a copy. Please simplify these rules so that each is stated once and reads plainly. Behaviour must not change: every button and the container show exactly when they do today.

The two methods that matter here both answer visibility questions, and both make the reader work for the answer. In getMessageOptionsConfiguration the comparison of item.getSenderId() with mEntity.getGlobalId() stands five times: negated for chat, hide, report and block, and positive for delete. Nothing ties those copies together, so a future change to what counts as the viewer's own post has to be made in five places, and a missed one gives an inconsistent set of buttons.

In getReciprocateContainerVisibility the trouble is density rather than repetition. A single return mixes two checks that rule a post out, a bit test and a relationship test. The bit test is a mask of a mask, with a ternary inside a complement, and the literal 8 is explained only by a nearby comment. The local wasRevealed is positive, yet what the expression needs is the opposite: which bit to ignore when there is no phone number.

For ownership I compute a single local, isOwnPost, right after the selected channel is fetched, and let the five entries use it or its negation. A helper method taking the item would also work, but all five uses sit in the same method, so a local is enough and reads better. I leave the entry for bttn_add as it is, because it rests on doesPersonalRelationshipExist and has nothing to do with authorship.

The delete rule needs more care. It is tempting to turn the creator-with-strict-mode part into a second local beside isOwnPost, but that would read channel.mCreatorId for every post. Today the own-post test comes first in the disjunction, so for the viewer's own post neither the chat entry nor the delete entry touches the channel at all. The comment above says a channel must be selected, yet an own post gets through without one, and an eager local would turn that into a NullPointerException. So I put that part into a small private method, isStrictModeCreator, and call it behind the same short circuit. Its comment also keeps the remark that the creator is matched with AccountManager's entity id and not with mEntity's global id, which is easy to get wrong.

For the container I derive ignoredBits directly from the phone number: 8, now a named constant, when the number is empty, and 0 otherwise. Clearing my flag and then clearing the ignored bits is the same as clearing their union, so the two complements collapse into one. Channel-generated posts and non-positive types leave early with GONE. I keep the check for a positive type, because a negative type could still give a positive result after masking. The phone number is still read first and doesPersonalRelationshipExist is still asked last, only when everything else passes, which matters if that call is costly.

Take a post of type 12 with my flag 4, not channel-generated and without a personal relationship. With no phone number, the present expression reduces 12 to 8 and then clears 8, giving 0 and GONE. The new one forms 4 | 8, which is 12, and clears that from 12, again 0 and GONE. With a phone number set, the present mask leaves 8 and yields VISIBLE; the new one has ignoredBits 0, clears only 4, leaves 8 and yields VISIBLE as well.

For the buttons, suppose mEntity's global id is 7. A post from sender 7 gets false for chat, hide, report and block, and true for delete once no transfer is in progress, both now and afterwards. A post from sender 9 in a channel whose mRecipientId is 9 gets false for chat but true for hide, report and block. Its delete entry depends on the creator and strict mode, and that stays so.

Nothing else has to follow. ChannelFragment only constructs the adapter, and the constructor and the signatures of both overridden methods stay put. Tests should pin the type 12 case with a null, an empty and a filled phone number, a type of 0 and a negative type, and an existing relationship. For the options they should cover an own post with no channel selected, a post from the recipient, and delete for a foreign post with the creator and strict mode each switched on and off.

@@ -29,6 +29,9 @@
  */
 public class CheckedInChannelMessageAdapter extends ChannelMessageAdapter {
 
+    // Message type bit that only counts when a phone number is set.
+    private static final int PHONE_NUMBER_BIT = 8;
+
     public CheckedInChannelMessageAdapter(Context context, DatabaseManager db,
                                           Cursor cursor, View.OnClickListener linkClickListener,
                                           View.OnLongClickListener longClickListener) {
@@ -49,19 +52,24 @@
     @Override
     protected int getReciprocateContainerVisibility(AnonymousPostItem post) {
         // TextUtils.isEmpty treats null and "" alike, so either counts as not revealed.
-        boolean wasRevealed = !TextUtils.isEmpty(mEntity.getPhoneNumber());
+        int ignoredBits = TextUtils.isEmpty(mEntity.getPhoneNumber()) ? PHONE_NUMBER_BIT : 0;
 
-        // Flag bit 8 only counts when a phone number is set
-        return (!ChatHelper.isChannelGeneratedMessage(post.getMessageType())
-                && post.getMessageType() > 0
-                && ((post.getMessageType() & ~post.getMyFlag()) & ~(wasRevealed ? 0 : 8)) > 0
-                && !post.doesPersonalRelationshipExist()) ? View.VISIBLE : View.GONE;
+        if (ChatHelper.isChannelGeneratedMessage(post.getMessageType())
+                || post.getMessageType() <= 0) {
+            return View.GONE;
+        }
+
+        // Open bits are type bits covered neither by my flag nor by the ignored ones.
+        boolean hasOpenBits = (post.getMessageType() & ~(post.getMyFlag() | ignoredBits)) > 0;
+        return hasOpenBits && !post.doesPersonalRelationshipExist() ? View.VISIBLE : View.GONE;
     }
 
     @Override
     protected Map<Integer, Boolean> getMessageOptionsConfiguration(ViewHolder vh, AnonymousPostItem item) {
         // A channel must be selected, since its fields are read below without a null check.
         TempChannel channel = ChatroomChannelCoordinator.getInstance().getSelectedChannel();
+        // Authorship compares mEntity's global id.
+        boolean isOwnPost = item.getSenderId() == mEntity.getGlobalId();
 
         // A new map on each call, keyed by button view id, 13 entries in all.
         Map<Integer, Boolean> visibilityMap = new HashMap<>();
@@ -75,18 +83,24 @@
         visibilityMap.put(R.id.bttn_reply, item.isTransferred());
         // Chat is hidden for the viewer's own posts and for posts whose sender is the channel's
         // mRecipientId.
-        visibilityMap.put(R.id.bttn_chat, (item.getSenderId() != mEntity.getGlobalId()
-                && (channel.mRecipientId != item.getSenderId())));
-        visibilityMap.put(R.id.bttn_hide, (item.getSenderId() != mEntity.getGlobalId()));
-        visibilityMap.put(R.id.bttn_report, (item.getSenderId() != mEntity.getGlobalId()));
-        visibilityMap.put(R.id.bttn_block, (item.getSenderId() != mEntity.getGlobalId()));
+        visibilityMap.put(R.id.bttn_chat,
+                !isOwnPost && channel.mRecipientId != item.getSenderId());
+        visibilityMap.put(R.id.bttn_hide, !isOwnPost);
+        visibilityMap.put(R.id.bttn_report, !isOwnPost);
+        visibilityMap.put(R.id.bttn_block, !isOwnPost);
         visibilityMap.put(R.id.bttn_add, !item.doesPersonalRelationshipExist());
-        // Delete needs no transfer in progress, plus either own authorship or the current account
-        // being the channel creator with strict mode on; authorship compares mEntity's global id
-        // while creator checks use AccountManager's entity id.
-        visibilityMap.put(R.id.bttn_delete, (!item.isTransferInProgress()
-                && ((item.getSenderId() == mEntity.getGlobalId())
-                || (channel.mCreatorId == AccountManager.getInstance().getEntityId() && channel.isStrictModeEnabled()))));
+        // Delete needs no transfer in progress, plus either own authorship or creator rights.
+        visibilityMap.put(R.id.bttn_delete,
+                !item.isTransferInProgress() && (isOwnPost || isStrictModeCreator(channel)));
         return visibilityMap;
     }
+
+    /**
+     * True when the current account created the channel and strict mode is on. The creator is
+     * matched with AccountManager's entity id, not with mEntity's global id.
+     */
+    private boolean isStrictModeCreator(TempChannel channel) {
+        return channel.mCreatorId == AccountManager.getInstance().getEntityId()
+                && channel.isStrictModeEnabled();
+    }
 }
